The completed-meetings list always shows every meeting it is given. Once the history grows, the only way to find a past meeting is to scroll through all of it. The list adapter should let a screen narrow the rows to meetings whose theme or user names contain some text, ignoring case and surrounding spaces. Empty or missing text should bring every meeting back. While narrowed, row positions count only the rows on show, and refreshing after the underlying list changes must respect the current text. Screens that never ask for narrowing should see exactly what they see today.

Today the adapter has exactly one view of its data. getCount returns zero for a null aData and aData.size() otherwise, and both getItem and getView go straight to aData.get(position). Row n on screen is therefore always element n of the list, and there is no state that could say a meeting should be left out. Someone who remembers only part of a theme, or one person who attended, has no help from this class beyond scrolling.

The rows already carry the information worth searching. getView puts getTheme into the first text view, and the heading comment says that each row also shows a user name string, which comes from getUserNameStr. Those are the two things people are likely to remember about a finished meeting. The user count and the formatted start time are poor targets for a plain text match, since typing a 5 would hit a lot of unrelated rows, so I leave them out.

One alternative is for the screen to filter its own list and pass the result in. CompleteFragment constructs the adapter with startingMeetReturnBeanList, so it would have to maintain a second list and keep it aligned with whatever it loads. Removing entries from that list directly would be worse, because clearing the search would then need a reload. Keeping the narrowing in the adapter means the list handed in is only ever read, and a second screen using the adapter gets the same behaviour for free.

Another option is Android's Filterable with a Filter. That does the matching on a worker thread, while the fragment probably changes its list on the main thread, so I would need a copy or a lock to avoid reading a list in the middle of a change. Matching two short strings per meeting is cheap enough to do directly in setKeyword, and the result is in place as soon as the call returns.

The design is a nullable list called matches next to aData, plus a normalised keyword. A small private method, rows, returns aData when matches is null and matches otherwise, and getCount, getItem and getView all read through it. Sending all three through the same place matters: if the count came from one list and the rows from another, the view would either ask for a position that does not exist or draw the wrong meeting. With no keyword, matches stays null and the live list is read just as it is now, including the zero count for null data.

The list can change while a keyword is active. The fragment probably loads more meetings into the same list and then calls notifyDataSetChanged, though that still has to be checked. If matches were computed only when the keyword is set, newly loaded meetings would stay hidden until the user typed again. So I override notifyDataSetChanged to recompute the matches before passing the call on to the superclass, and setKeyword simply stores the text and calls it. Between refreshes matches is a separate list, so the count and the rows remain consistent with each other.

Take three meetings with the themes "Budget review", "Team sync" and "Budget plan", where none of the user names contains the searched text. At present getCount gives 3 and getItem(1) gives "Team sync", and nothing can alter that. After setKeyword(" budget "), the stored keyword is "budget", getCount gives 2 and getItem(1) gives "Budget plan". After setKeyword(""), getCount is 3 again and getItem(1) is "Team sync" again.

For the comparison, both sides are lowercased with Locale.ROOT, so the outcome does not depend on the phone's language setting. A null theme or a null user name string simply does not match; without that check, a meeting with no theme would crash the search. The helper takes an Object and calls toString on it, because I have not confirmed the declared type of either getter. Null or blank text becomes the empty keyword, and that is treated as no narrowing at all, not as a search that happens to match everything.

The visible consequence for callers is that positions refer to the narrowed rows. A click handler that indexes its own list with the clicked position would open the wrong meeting while a keyword is active; going through getItem gives the right one. Whether the fragment does this has to be checked before a search box is wired to it, so I state it in the comment on setKeyword. Since no narrowing happens until that method is called, the existing construction in CompleteFragment keeps compiling and keeps showing all its meetings.

A test should pin down the example above, a match found only through the user names, a meeting whose theme is null, and a null list with a keyword set, which must still count zero. The most valuable case adds a matching meeting to the original list while a keyword is active, calls notifyDataSetChanged and expects the count to rise by one. It should then clear the keyword and check that all meetings return in their original order.

@@ -2,7 +2,8 @@
  * Shows StartingMeetReturnBean entries in a list-based view, one complete_item row each. getView
  * reuses a given row and its tagged ViewHolder, or else inflates and tags a new one. It then
  * writes the theme, the getCountUser value in parentheses, the user name string, and a start time
- * formatted by TimeUtils.getDateString2.
+ * formatted by TimeUtils.getDateString2. A keyword can narrow the rows to the meetings whose theme
+ * or user names contain it.
  */
 package com.qn.millennium.adapter;
 
@@ -20,11 +21,17 @@
 import com.qn.millennium.bean.StartingMeetReturnBean;
 import com.qn.millennium.utils.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CompleteAdapter extends BaseAdapter {
 
     private List<StartingMeetReturnBean> aData;
+    // The entries of aData that contain the keyword, or null while no keyword narrows the rows.
+    private List<StartingMeetReturnBean> matches;
+    // Trimmed and in lower case; empty means that every meeting is shown.
+    private String keyword = "";
     private Context mContext;
 
     public CompleteAdapter(List<StartingMeetReturnBean> lisi, Context mContext) {
@@ -35,13 +42,13 @@
     @Override
     public int getCount() {
         // Null data yields zero rows rather than an exception.
-        if (aData == null) return 0;
-        return aData.size();
+        if (rows() == null) return 0;
+        return rows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return aData.get(position);
+        return rows().get(position);
     }
 
     @Override
@@ -61,7 +68,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        StartingMeetReturnBean startingMeetReturnBean = aData.get(position);
+        StartingMeetReturnBean startingMeetReturnBean = rows().get(position);
         holder.tvCShowName.setText(startingMeetReturnBean.getTheme());
         // For example, a count of 5 is shown as "(5)".
         holder.tvCNumber.setText("(" + startingMeetReturnBean.getCountUser() + ")");
@@ -71,6 +78,48 @@
         String dateString2 = TimeUtils.getDateString2(startingMeetReturnBean.getStartTime());
         holder.tvCMinute.setText(dateString2 + "");
         return convertView;
+    }
+
+    /**
+     * Shows only the meetings whose theme or user names contain the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every meeting again. Positions count the shown
+     * rows only, so a clicked meeting should be fetched through getItem.
+     */
+    public void setKeyword(String text) {
+        keyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the keyword again first, so that changes to the underlying list are picked up.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (aData == null || keyword.isEmpty()) {
+            matches = null;
+            return;
+        }
+        List<StartingMeetReturnBean> found = new ArrayList<>();
+        for (StartingMeetReturnBean bean : aData) {
+            if (containsKeyword(bean.getTheme()) || containsKeyword(bean.getUserNameStr())) {
+                found.add(bean);
+            }
+        }
+        matches = found;
+    }
+
+    private boolean containsKeyword(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    // The list that the rows on show are read from.
+    private List<StartingMeetReturnBean> rows() {
+        return matches == null ? aData : matches;
     }
 
     /**
